The registration ID screen keeps a clipboard manager and the last copied clip as activity fields, although only the copy action uses them. A reader has to work out whether that state matters between taps, and it does not. Make the copy action self-contained, with no clipboard state left on the activity. The copied text, clip label and confirmation toast must stay exactly as they are.

The activity declares two private fields, mClipboardManager and mClipData, and copyRegID is the place that works with them. The manager is fetched with getSystemService on the first copy behind a null check and reused later. The clip is assigned to its field and handed to setPrimaryClip on the very next line. So mClipData is really a local variable with the lifetime of the screen: every copy overwrites it before it is read. The null check exists only to support the other field. Together they suggest a dependency between one tap and the next that the logic does not have.

I want both values to live inside copyRegID. The manager becomes a local that is looked up on each call, and the clip is built directly in the setPrimaryClip call. I could turn only the clip into a local and keep the lazy manager, which would be a smaller step, but the branch and its explanatory comment would remain to save a lookup that happens once per user tap. Moving the lookup into the creation step would remove the branch yet keep the field and do the work even when nobody copies anything. Neither is as simple as a method that owns everything it needs.

Take a view showing "abc123". Today the first tap finds mClipboardManager null, fetches the service, stores a plain text clip labelled "text" containing "abc123" in mClipData, sets it as the primary clip and shows the copy_successed toast. A second tap skips the fetch and does the rest again. With locals, both taps follow the first path: fetch, build the same clip with the same label, set it, show the same toast. If the view shows an empty string, both forms put an empty text clip on the clipboard and still show the toast, so that case is unchanged too.

One detail must survive: the text comes from binding.tvRegId at the moment of the tap, not from the stored value. The comment saying so stays, and I give the text a local named after what is shown so the code says the same. The comment about looking up the service once and reusing it becomes false, so it goes along with the branch. The ClipData and ClipboardManager types are still used, so their imports remain needed. The fields are private, so no other class can be reading them, and actionStart, which CommonSettingAboutActivity calls to open this screen, keeps its signature and body.

A test should tap the row twice, changing the displayed text in between, and check that the primary clip has the label "text" and the currently displayed content each time, with a toast after each copy. That pins down the behaviour that matters and would catch any accidental reuse of an earlier clip.

@@ -19,9 +19,6 @@
 
 public class SoftwareInfoActivity extends BaseActivity<ActivitySoftwareInfoBinding> {
     private static final String TAG = SoftwareInfoActivity.class.getSimpleName();
-
-    private ClipboardManager mClipboardManager;
-    private ClipData mClipData;
 
     public static void actionStart(Context context) {
         if (context != null) {
@@ -64,13 +61,10 @@
     }
 
     private void copyRegID() {
-        // The clipboard service is looked up on the first copy and reused after that.
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        }
         // Copies what the view shows rather than the stored value, then confirms with a toast.
-        mClipData = ClipData.newPlainText("text", binding.tvRegId.getText().toString());
-        mClipboardManager.setPrimaryClip(mClipData);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String shownRegId = binding.tvRegId.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", shownRegId));
         showToast(getResources().getString(R.string.copy_successed), 0);
     }
 }
